Face rectangles and image details for a picture are looked up in a single provider, picked by feature and device checks. If that provider has no row for the path, or its query fails, getFaceRect returns null and getFaceMoreInfo returns blank strings, even when another provider the class already knows holds the answer. Please make both lookups go on to the remaining applicable providers, in today's order of preference, before giving up. Pictures the preferred provider already answers for must give the same results, and null or blanks should still mean that nothing was found anywhere.

getFaceRect settles on one provider before it asks anything. It starts from FACES_URI_MEDIA, switches to FACES_URI_CMH when isUsedCMH reports true, and otherwise to FACES_URI_FACE when isUsedFACE does. Whatever that one provider says is final: its Javadoc promises null both when no row matched and when the query failed.

getFaceMoreInfo has the same shape with two candidates. It begins with Images.Media.EXTERNAL_CONTENT_URI and replaces it with AUTHORITY_URI on matching devices whose SDK_INT is above 28. Its result array starts as three empty strings, and they stay empty when the chosen provider has no row for the path.

The weakness is that a feature check says which provider a device uses, not that the provider has caught up with a particular file. A picture that has only just been saved may well be in one table and not yet in another, and a provider can also refuse a query. In both cases the class discards its other options, although their URIs are sitting in its own constants. The transfer service, SAGalleryTransferFTService, calls both methods, so a miss here probably means a picture goes out without its face data or dimensions.

Take a picture whose path is missing from the FACES_URI_CMH table but has one row in the FACES_URI_MEDIA table with left 200, top 100, right 600 and bottom 500, on a device where isUsedCMH is true and isUsedFACE is false. With a resizeRatio of 0.5, today only the first table is asked and the caller gets null. With the fallback, the first table yields an empty list, the second is asked, and the caller gets one Rect with left 100, top 50, right 300 and bottom 250.

The image details behave the same way. Suppose AUTHORITY_URI has no row, while the public image table holds orientation 90, width 4000 and height 3000, and the ratio is 0.25. Today the result is three empty strings. Afterwards it is "90", "1000" and "750", because the second query fills the same array with the same scaling.

The order of preference has to survive, since it decides which answer wins when several tables know the picture. I turn the if and else-if pair into a small ordered list: the CMH URI if its check passes, then the FACE URI if its check passes, then the media URI always. The first entry is exactly the URI chosen today for every combination of the two checks, so a picture the preferred provider answers for gives the same rectangles as before.

I considered simply querying the media table whenever the first choice comes back empty. That is shorter, but on a device where both checks pass it would skip the FACE provider, which is itself a valid candidate. I also considered merging the rows of all the providers. That would be wrong, because two tables that know the same face would produce two rectangles for it. Stopping at the first table with any row avoids duplicates and keeps the common case at a single query.

The existing query code is sound and needs no new logic, only a way to run it against a given URI. So the face query becomes a private helper that takes the URI and returns the list it read, and getFaceRect keeps the loop, the rectangle logging and the conversion of an empty list to null. The public signatures stay as they are, so the service's calls compile unchanged.

A failing provider needs some thought. The class comment says that query exceptions are caught, and I rely on that inside the helpers: a provider that throws leaves an empty list and the loop moves on. If a query breaks after some rows have been read, the helper returns those rows, the list is not empty, and the loop stops there. That is what a caller receives today in that situation, and I would rather keep it than replace a partial answer with one from a less preferred table.

For the image details an empty array is a poor signal for "not found", because a matching row whose columns are missing also leaves the slots blank. I therefore have the image helper fill an array passed in by the caller and return a boolean that is true only once a row has been read. The loop over the cursor already stops at the first row, so its early return becomes true and the final one becomes false.

Passing the array in also preserves partial results. If the first query fails after filling the orientation, and the public table has no row either, the orientation is still in the array, as it is now. If the public table does have a row, every column it has overwrites the slot, so the fresher complete row wins. I also compare the chosen URI with EXTERNAL_CONTENT_URI before the second attempt, so a device that already uses the public table does not ask it twice.

The cost falls on pictures without faces. There is no way here to tell "scanned, nothing found" from "not scanned yet", so such a picture now takes up to three queries instead of one before the null comes back. A less preferred table could likewise hold an older face row for a picture where the preferred one has none. I accept both: the lookups are filtered to one exact path and so should be cheap, and a rectangle from a known provider is more useful than none. One short log line per miss shows which table had no answer.

Some comments would become false. The class comment says that getFaceRect chooses among three URIs and that getFaceMoreInfo switches to another one, which describes a single choice, so it needs to describe an ordered attempt instead. The Javadoc of getFaceRect has to say that null now means no provider had a row.

A test with a fake content resolver should pin down several things. With rows in both the preferred and the media table, only the preferred rows come back and the media table is never asked. With an empty or throwing first provider, the next one's rectangles are returned, scaled as in the example. With both feature checks true, the providers are asked in the order CMH, FACE, media. With no rows anywhere, getFaceRect still gives null and getFaceMoreInfo three empty strings. Finally, when the public image table is the first choice, it should be queried exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads the face rectangles and the dimension metadata for one image, matched by its file path,
- * and scales the pixel values by a caller-supplied ratio. getFaceRect chooses among three face
- * provider URIs using the feature checks. getFaceMoreInfo queries the image media provider,
- * switching to the secmedia URI under the same device and API test used by the auto-sync image
- * query. Both methods catch query exceptions and close their cursor in a finally block.
+ * and scales the pixel values by a caller-supplied ratio. getFaceRect asks up to three face
+ * provider URIs, ordered by the feature checks, and stops at the first one that has a row.
+ * getFaceMoreInfo queries the image media provider, trying the secmedia URI first under the same
+ * device and API test used by the auto-sync image query. A provider that fails counts as one
+ * without a row: the query helpers catch exceptions and close their cursor in a finally block.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -39,20 +40,28 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://secmedia/images/media");
 
     /**
-     * Returns one rectangle per matching face row, each edge multiplied by resizeRatio, or null
-     * when no row matched or the query failed; it never returns an empty list.
-     */
-    public static ArrayList<Rect> getFaceRect(final Context context, final String path, final float resizeRatio) {
+     * Lists the face provider URIs that apply to this device, most preferred first. CMH comes
+     * before FACE when both features report true; the media faces URI is always the last resort.
+     */
+    private static ArrayList<Uri> getFaceUris(final Context context) {
+        ArrayList<Uri> faceUris = new ArrayList<Uri>();
+        if (SAGalleryAppFeatures.isUsedCMH(context)) {
+            faceUris.add(FACES_URI_CMH);
+        }
+        if (SAGalleryAppFeatures.isUsedFACE(context)) {
+            faceUris.add(FACES_URI_FACE);
+        }
+        faceUris.add(FACES_URI_MEDIA);
+        return faceUris;
+    }
+
+    /**
+     * Reads the scaled face rectangles for the path from one provider. The list is empty when no
+     * row matched; when the query failed it holds the rows that were read before the failure.
+     */
+    private static ArrayList<Rect> queryFaceRect(final Context context, final Uri face_uri,
+            final String path, final float resizeRatio) {
         ArrayList<Rect> faceRect = new ArrayList<Rect>();
-
-        Uri face_uri = FACES_URI_MEDIA;
-        // The CMH check comes first, so it wins when both features report true; the media faces
-        // URI is used when neither does.
-        if (SAGalleryAppFeatures.isUsedCMH(context)) {
-            face_uri = FACES_URI_CMH;
-        } else if (SAGalleryAppFeatures.isUsedFACE(context)) {
-            face_uri = FACES_URI_FACE;
-        }
 
         String[] projection = new String[] {
             POS_LEFT,
@@ -90,6 +99,26 @@
             }
         }
 
+        return faceRect;
+    }
+
+    /**
+     * Returns one rectangle per matching face row, each edge multiplied by resizeRatio, taken from
+     * the first provider that has any row for the path. Returns null when no provider had one; it
+     * never returns an empty list.
+     */
+    public static ArrayList<Rect> getFaceRect(final Context context, final String path, final float resizeRatio) {
+        ArrayList<Rect> faceRect = new ArrayList<Rect>();
+
+        // Rows of different providers are never mixed, as they may describe the same faces.
+        for (Uri face_uri : getFaceUris(context)) {
+            faceRect = queryFaceRect(context, face_uri, path, resizeRatio);
+            if (!faceRect.isEmpty()) {
+                break;
+            }
+            Log.i(TAG, "no face in " + face_uri);
+        }
+
         // An empty result is reported as null, which callers must check for.
         if (!faceRect.isEmpty()) {
             for (Rect rc : faceRect) {
@@ -112,14 +141,29 @@
             uri = AUTHORITY_URI;
         }
 
+        // Each slot stays an empty string when no provider has a row or its column is missing.
+        String[] result = new String[] { "", "", "" };
+        boolean found = queryImageInfo(context, uri, path, resizeRatio, result);
+        // The public image table is the fallback, unless it was the one just asked.
+        if (!found && !Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            Log.i(TAG, "no image info in " + uri);
+            queryImageInfo(context, Images.Media.EXTERNAL_CONTENT_URI, path, resizeRatio, result);
+        }
+        return result;
+    }
+
+    /**
+     * Fills result with orientation, scaled width and scaled height from one provider. Returns
+     * true once a matching row has been read, false when there was none or the query failed.
+     */
+    private static boolean queryImageInfo(final Context context, final Uri uri, final String path,
+            final float resizeRatio, final String[] result) {
         String[] projection = new String[] {
             Images.Media.ORIENTATION,
             Images.Media.WIDTH,
             Images.Media.HEIGHT
         };
 
-        // Each slot stays an empty string when no row matches or its column is missing.
-        String[] result = new String[] { "", "", "" };
         String where = Images.Media.DATA + " = ?";
         String[] whereArgs = new String[] { path };
         Cursor exifCursor = null;
@@ -150,7 +194,7 @@
                         result[2] = String.valueOf((int) (exifCursor.getInt(heightIndex) * resizeRatio));
                     }
 
-                    return result;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -164,8 +208,8 @@
                 }
             }
         }
-        // Reached when no row matched or an exception was thrown; the array holds whatever slots
-        // were filled before that.
-        return result;
+        // Reached when no row matched or an exception was thrown; the array keeps whatever slots
+        // were filled before that, and a later query may overwrite them.
+        return false;
     }
 }
